For the two numeric code types, the 8-digit and the 13-digit one, the manual insertion screen searches whatever digits have been typed so far. Five digits, or a full code with one digit mistyped, go straight to the browser and return useless results. A search for these two types should go out only when the code is complete and its last digit matches the usual weighted check digit. Otherwise the user should be told what is wrong. The field should also flag a full-length code with a wrong check digit while it is typed. The two free-text types stay as they are.

Today the screen treats the four checkboxes as a radio group. For the first two boxes the field is switched to TYPE_CLASS_NUMBER and gets a LengthFilter of 8 or 13. That filter only caps the length. It never requires it. The search button's onClick reads the text, checks only that it is not the empty string, and then builds a search intent for whichever box is checked. A user who ticks the 13-digit box and has typed "400638" therefore gets a products search for a six-digit fragment. A user who typed all thirteen digits but swapped two of them gets a search for a code that cannot exist.

The 8- and 13-digit types are probably the common retail barcode families. Those carry a check digit. The last digit must equal (10 − S mod 10) mod 10, where S is the weighted sum of the other digits. The weights alternate 3 and 1, counting outward from the digit next to the check digit. That gives a cheap and reliable way to catch the usual typing mistakes before leaving the app. A wrong single digit is always caught, and so are most swaps of neighbouring digits. For manual entry this is exactly where errors happen, because nothing has been scanned.

The wanted behaviour splits into two parts. The first is a gate in onClick: for box one or two, the code must have exactly the full length and a matching check digit, or no intent is started. The second is live feedback. As soon as the field holds a full-length code whose check digit is wrong, the field shows an error mark, so the user fixes it before pressing the button. Boxes three and four take free text and keep searching anything non-empty. The empty-field toast stays exactly as it is.

I keep the rule in one place. A small method maps the checked box to its required length. It returns 8 for one and 13 for two, and 0 for the text types or when nothing is checked. A static method then validates a string against a given length: exact length, digits only, correct check digit. On top of these, one method returns a human-readable problem for the current code, or null when it may be searched. onClick and the text watcher both rely on these. That keeps the click gate and the live mark from drifting apart. I also pull 8 and 13 into two constants and use them in the LengthFilters of the first two listeners. The cap on input and the length demanded by validation then come from the same value.

Why weights counted from the right, and not from the left as many textbook descriptions of the 13-digit code put it? Counting from the check digit gives the same result for both lengths with one loop. For 13 digits, position 0 lies 12 places from the check digit and gets weight 1, and position 11 gets weight 3. That matches the usual 1,3,1,3 pattern from the left. For 8 digits, position 0 lies 7 places away and gets weight 3, matching the 3,1,3,1 pattern of the short code. Two separate loops would just duplicate this.

One worked example for the long type is "4006381333931". The weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. (10 − 9) mod 10 is 1, which equals the last digit, so the code is valid. Under the present lines it is searched, and under the new lines it still is, with the same URL. Changing the last digit to 2 gives "4006381333932". Today that is searched too. With the change the click shows a toast saying the last digit does not match, marks the field with the same message, and starts no intent. The error mark also appears the moment the thirteenth digit is typed.

For the short type, "96385074" has the weighted sum 27+6+9+8+15+0+21 = 86. (10 − 6) mod 10 = 4, so it passes. "9638507" has seven digits. Today it is searched. With the change the click reports "This code needs exactly 8 digits" and nothing opens. While the user is still typing those seven digits, the field shows no mark. Flagging every incomplete prefix would be noise, so the live check only speaks once the code reaches its full length.

For the live mark I use a TextWatcher registered once in onCreate. afterTextChanged recomputes the state and calls setError with the message or with null. The uncheck branches of all four listeners call setText("") when a box loses its check. That fires the watcher with an empty string, which is below any required length, so the error mark is cleared when the type changes or the field is disabled. So I do not have to touch the else branches of any listener, and no stale mark survives a switch between the 8- and 13-digit types.

A subtle point is the order inside a check branch. When box two is ticked, it unchecks one, three and four first. Only then does it set the filter and input type. Unchecking one clears the text while two already reports isChecked. So the watcher sees length 13 and an empty string and clears the error. That is correct. Nothing in the rule depends on the filter having been installed yet.

In onClick I put the new test inside the existing non-empty branch and turn the first box test into an else-if after it. The toast for an empty field keeps its text and is still reached when nothing is checked, as the comment above it says. For the text types the problem is always null, so their search URLs and the whitespace-only behaviour described in that comment stay as they are. For the numeric types the error goes to both a long toast and setError. The toast matches how the screen already reports the empty case, and the field mark shows where to correct it.

The digit test inside the validator is defensive. TYPE_CLASS_NUMBER should already keep non-digits out of the field. But the check costs nothing, and without it the arithmetic on non-digits would quietly produce some value instead of rejecting the code.

I considered a different gate: disabling the search button until the code is valid. That would change the existing empty-field behaviour. Today that case gives an explanatory toast and not a dead button. It would also leave the user guessing why nothing happens. Refusing at click time with a specific reason keeps the current interaction and adds information. I also considered only lengthening the LengthFilter into an exact-length rule. That catches incomplete codes but not mistyped ones, and the check digit is the more valuable half.

Beyond the code itself, the header comment of the class describes what the search button does, so it gets a sentence about the new gate and the live mark. The two imports, Editable and TextWatcher, come from android.text, which the file already draws on. Nothing the rest of the program relies on changes. The activity is still launched by class name from the scanner menu, with the same class and the same layout.

A test should pin down the validator on its own: the two valid examples above pass, and the same codes with the last digit changed fail. A 7-digit string fails for the short type. A 13-digit string made for the long type fails when checked against length 8. A string with a letter in it fails. At screen level, with box two checked, a click on "4006381333932" must start no activity and must leave the field's error set. With box three checked, arbitrary text such as "abc" must still produce the plain search intent.

@@ -3,7 +3,9 @@
  * for it in the browser. The four checkboxes behave as a radio group: checking one unchecks the
  * rest, swaps the sample image and reconfigures the text field. The first two types take only 8 or
  * 13 digits; the other two take free text. Unchecking a box disables and clears the field. The
- * search button picks a search URL by whichever box is checked. An ad banner is set up in
+ * search button picks a search URL by whichever box is checked. For the two numeric types it only
+ * searches a code of full length whose last digit matches the weighted check digit, and the field
+ * is flagged as soon as a full-length code with a wrong check digit is typed. An ad banner is set up in
  * onCreate, and its refresh is switched on and off by the lifecycle methods.
  */
 package valvadex.ai_progetto2003.SCAN;
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +48,10 @@
 	 */
 	private InputFilter[] filters;
 	private SOMABanner mBanner;
+	/** Full length of the numeric codes taken by the first and the second box. */
+	private static final int SHORT_CODE_LENGTH = 8;
+	private static final int LONG_CODE_LENGTH = 13;
+	private static final String CHECK_DIGIT_MESSAGE = "The last digit does not match the rest of the code, please check it";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,27 @@
 		
 		// holds the length filter of the numeric code types
 		filters = new InputFilter[1];
+
+		// tells the user as soon as a numeric code is complete whether it
+		// is valid; clearing the field also clears the mark
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeState(s.toString());
+			}
+
+		});
 
 
 		// disabling stuffs before use
@@ -96,8 +125,8 @@
 					image.setBackgroundResource(R.drawable.codeone);
 
 					// set a limit to the edit text to 8
-					// numbers
-					filters[0] = new LengthFilter(8);
+					// numbers, the full length of this code type
+					filters[0] = new LengthFilter(SHORT_CODE_LENGTH);
 					edit.setFilters(filters);
 
 					// input as integer numbers
@@ -134,8 +163,8 @@
 					image.setBackgroundResource(R.drawable.codetwo);
 
 					// set a limit to the edit text to 13
-					// numbers
-					filters[0] = new LengthFilter(13);
+					// numbers, the full length of this code type
+					filters[0] = new LengthFilter(LONG_CODE_LENGTH);
 					edit.setFilters(filters);
 
 					// input as integer numbers
@@ -227,7 +256,13 @@
 				// With no box checked, the field is disabled and empty, so the toast appears.
 				// Whitespace-only text counts as non-empty and is searched.
 				if (!result.equals("")) {
-					if (one.isChecked()) {
+					// numeric codes must be complete and carry a matching
+					// check digit before they are searched
+					String problem = codeProblem(result);
+					if (problem != null) {
+						edit.setError(problem);
+						Toast.makeText(manual_insertion.this, problem, Toast.LENGTH_LONG).show();
+					} else if (one.isChecked()) {
 						Intent internet = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("http://www.google.com/m/search?q="
@@ -285,4 +320,73 @@
 			mBanner.nextAd(60);
 		}
 
+	/**
+	 * Returns the length the code must have for the checked type, or 0 when the checked type takes
+	 * free text or no type is checked.
+	 */
+	private int requiredLength() {
+		if (one.isChecked()) {
+			return SHORT_CODE_LENGTH;
+		} else if (two.isChecked()) {
+			return LONG_CODE_LENGTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks a numeric code of the given length: only digits, and a last digit that matches the sum
+	 * of the others weighted 3 and 1 alternately, counting from the digit next to the check digit.
+	 */
+	private static boolean hasValidCheckDigit(String code, int length) {
+		if (code.length() != length) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < length - 1; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int weight = ((length - 1 - i) % 2 == 1) ? 3 : 1;
+			sum += (c - '0') * weight;
+		}
+		char last = code.charAt(length - 1);
+		if (last < '0' || last > '9') {
+			return false;
+		}
+		return (10 - sum % 10) % 10 == last - '0';
+	}
+
+	/**
+	 * Returns why the code cannot be searched for the checked type, or null when it can. Free text
+	 * types accept any code.
+	 */
+	private String codeProblem(String code) {
+		int length = requiredLength();
+		if (length == 0) {
+			return null;
+		}
+		if (code.length() != length) {
+			return "This code needs exactly " + length + " digits";
+		}
+		if (!hasValidCheckDigit(code, length)) {
+			return CHECK_DIGIT_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field when a numeric code has reached its full length but its check digit is
+	 * wrong, and clears the mark otherwise. Shorter codes are not marked while being typed.
+	 */
+	private void showCodeState(String code) {
+		int length = requiredLength();
+		if (length != 0 && code.length() == length
+				&& !hasValidCheckDigit(code, length)) {
+			edit.setError(CHECK_DIGIT_MESSAGE);
+		} else {
+			edit.setError(null);
+		}
+	}
+
 }
